On the merchant source screen, the user's choice is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. After that, the drop-down shows its default text again. The open list closes, and pressing submit says no source has been picked, even though the user just chose one. They have to open the list and pick again before they can finish registration. Please keep the picked source, its label in the drop-down, and whether the list was open when the screen comes back.

Today the screen's whole selection state lives in three places that Android does not carry across a recreation. The first is the `sourcetype` field, which starts as "0" and is set to "1" or "2" by the two list items. The second is the text of `tv_soure_drop`, which each item overwrites with its own label. The third is the visibility of `ll_soure_role` together with the arrow drawable set through `setCompoundDrawables`.

When the activity is destroyed and rebuilt, a fresh instance starts with `sourcetype="0"`. A plain `TextView` does not save its text unless told to. A `LinearLayout`'s visibility and a `TextView`'s compound drawables are not part of the saved view state either. So the user sees the layout's default drop-down text and a closed list. The submit button then hits the `sourcetype.equals("0")` check and shows "请选择您的来源".

Take an example. Today the user opens the list, taps the friend item and rotates the phone. Afterwards `sourcetype` is "0", the drop-down shows its default text, and submit is refused with that toast. With the change, the rebuilt screen has `sourcetype` "1" and the friend item's label in the drop-down. The list is closed and shows the down arrow, and submit goes ahead with code "1".

A second example is a user who opened the list but has not picked anything yet. Today the list is closed after rotation. With the change, the list comes back open with the up arrow, and `sourcetype` stays "0".

I want the fix to live entirely in this activity. An entry in the manifest that stops the activity being recreated on rotation is a tempting shortcut. It does not cover the system rebuilding the screen after the process is reclaimed, and it lives outside this class. Setting `freezesText` on the drop-down in the layout would bring back the label but not the code. That leaves a screen that claims a choice while still refusing to submit, which is worse than today. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` covers both cases and keeps everything next to the logic it restores.

For what to save, I store only the code and a boolean for the open list, not the label text. The label can always be derived from the code, because "1" belongs to `tv_soure_freind` and "2" to `tv_soure_shequ`. Reading the label again from the item on restore means the drop-down follows the current resources. That matters if the recreation was caused by a language change, where a saved string would be stale.

To make that derivation natural, I first pull the duplicated item handling into one place. The two click cases repeat the same four steps: set the label, hide the list, set the down arrow, set the code. They differ only in which item and which code. A private `selectSource(String type)` maps the code to its item and does those steps, so the restore path can call the same method as a tap.

I also fold the open and close branches of the toggle into a private `setListOpen(boolean)`, and `selectSource` uses it to close. The toggle case becomes a call with the opposite of the current visibility. Its existing comment about visibility being the toggle state stays true. The order of effects differs slightly from today: visibility, arrow, label, then code, instead of label first. Nothing reads these in between, so a tap behaves exactly as before.

On the edge cases: `selectSource` ignores any code other than "1" and "2" and returns early. A saved "0", which means nothing picked, therefore leaves `sourcetype` at "0" and the layout's default text untouched. I read the saved code with a default of "0", so a bundle without the key behaves the same way.

The open flag is applied after the selection. `selectSource` always closes the list, and a user may have reopened it after picking. When the flag is false I deliberately do nothing, so the layout's own initial look stays as it is for the nothing-picked case.

Timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, so by then `onCreate` has already run. `BaseActivity` probably calls `initView` and `initData` from `onCreate`. The views are then found and both drawables already have their bounds. That matters because `setCompoundDrawables` draws nothing without bounds. I still want to check that `BaseActivity` indeed calls its init methods in `onCreate` and does not override the state methods in a way that skips the bundle. My overrides call `super` first, so the framework's own view state is restored as usual.

Nothing else in the class needs to change. `mobileno` is read again from the intent in `initData`, and the intent survives recreation; `SetPasswordActivity` and `AuthNameActivity` open this screen with an intent, and `SetPasswordActivity` names the class when building one. Submission, the request and its handling of "0000" are untouched. The change needs one new import, `android.os.Bundle`. Two private key constants hold the bundle keys, and the header comment gains a sentence saying that the selection survives recreation.

A test should pin down several cases. It should pick the friend item, recreate the activity, and assert that `sourcetype` is "1", that the drop-down text equals the friend item's text, and that the list is `GONE`. The same should hold for the community item with "2". It should open the list without picking, recreate, and assert the list is `VISIBLE` and `sourcetype` is still "0". Finally, it should recreate with nothing picked and check that submitting still shows the "请选择您的来源" toast.

@@ -3,11 +3,13 @@
  * registration. Clicking the drop-down text toggles a hidden list. Each list item copies its label
  * into the drop-down, closes the list and records a code in sourcetype. The submit button sends
  * that code with the "mobileno" extra as an encrypted request. On success the screen closes and
- * MyApplication's clearActivity is called.
+ * MyApplication's clearActivity is called. The picked source and whether the list is open survive
+ * a recreation of the screen, such as a rotation.
  */
 package com.vellarex.gad.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     String mobileno;//电话
     private MyApplication app;
     private EncryptManager encryptMgr;
+    /**
+     * Keys under which the picked source and the open state of the list are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_SOURCE_TYPE="state_source_type";
+    private static final String STATE_LIST_OPEN="state_list_open";
 
     @Override
     public void initContentView() {
@@ -95,13 +103,7 @@
             case R.id.tv_soure_drop:
                 // The list's visibility is the toggle state: visible means open, so a click closes
                 // it and shows the down arrow, and the reverse.
-                if(ll_soure_role.getVisibility()==View.VISIBLE){
-                    ll_soure_role.setVisibility(View.GONE);
-                    tv_soure_drop.setCompoundDrawables(null,null,downdrawable,null);
-                }else{
-                    ll_soure_role.setVisibility(View.VISIBLE);
-                    tv_soure_drop.setCompoundDrawables(null,null,updrawable,null);
-                }
+                setListOpen(ll_soure_role.getVisibility()!=View.VISIBLE);
                 break;
             case R.id.tv_back:
                 finish();
@@ -109,16 +111,10 @@
             case R.id.tv_soure_freind://朋友推荐
                 // Picking an item shows its label, closes the list and resets the arrow. A later
                 // pick overwrites sourcetype, so the last one wins.
-                tv_soure_drop.setText(tv_soure_freind.getText().toString());
-                ll_soure_role.setVisibility(View.GONE);
-                tv_soure_drop.setCompoundDrawables(null,null,downdrawable,null);
-                sourcetype="1";
+                selectSource("1");
                 break;
             case R.id.tv_soure_shequ://社区业务员
-                tv_soure_drop.setText(tv_soure_shequ.getText().toString());
-                ll_soure_role.setVisibility(View.GONE);
-                tv_soure_drop.setCompoundDrawables(null,null,downdrawable,null);
-                sourcetype="2";
+                selectSource("2");
                 break;
             case R.id.btn_soure:
                 // Submission is refused until an item has been picked.
@@ -128,6 +124,56 @@
                 }
                 doSoureFrom(RequestParamesUtil.getUserSoure(encryptMgr, mobileno,sourcetype));
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the list and shows the matching arrow on the drop-down.
+     */
+    private void setListOpen(boolean open){
+        if(open){
+            ll_soure_role.setVisibility(View.VISIBLE);
+            tv_soure_drop.setCompoundDrawables(null,null,updrawable,null);
+        }else{
+            ll_soure_role.setVisibility(View.GONE);
+            tv_soure_drop.setCompoundDrawables(null,null,downdrawable,null);
+        }
+    }
+
+    /**
+     * Closes the list, copies the label of the item for the given code into the drop-down and
+     * records the code in sourcetype. Codes other than "1" and "2" are ignored, so sourcetype
+     * keeps its value.
+     */
+    private void selectSource(String type){
+        TextView item;
+        if("1".equals(type)){
+            item=tv_soure_freind;
+        }else if("2".equals(type)){
+            item=tv_soure_shequ;
+        }else{
+            return;
+        }
+        setListOpen(false);
+        tv_soure_drop.setText(item.getText().toString());
+        sourcetype=type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE,sourcetype);
+        outState.putBoolean(STATE_LIST_OPEN,ll_soure_role.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the code is saved; the label is read again from its list item so it follows the
+        // current resources. The open state is applied last because a pick closes the list.
+        selectSource(savedInstanceState.getString(STATE_SOURCE_TYPE,"0"));
+        if(savedInstanceState.getBoolean(STATE_LIST_OPEN,false)){
+            setListOpen(true);
         }
     }
 
